The work analysis list holds on to the very list object the activity hands it, and reads it live. If that list is cleared, refilled or shortened later without a fresh setItems call, the row count the ListView was told about no longer matches the data. The list can then fail on its next layout, and a chart tap can read a row that no longer exists. The adapter should show exactly the rows it was last given until it is given new ones. A lookup for a position it does not have should come back empty instead of crashing.

Today `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged`. From then on `getCount`, `getItem` and `getView` all read that same list object. The header comment says the activity replaces items and period after each successful load. That tells me the adapter expects fresh data to arrive through `setItems`, but nothing in the adapter enforces that the list stays as it was between those calls.

The weakness is that the adapter's idea of its own size belongs to someone else. `getCount` returns `items.size()` of the caller's object. If the activity, or anything it passes the list on to, clears or refills that list in place, the count changes with no notification. A ListView that was told there were a certain number of rows then sees a different number on its next layout pass. Android treats that as an error and throws an IllegalStateException about adapter content changing without notification. A shorter list also makes `getView` call `items.get(position)` for a row that is gone.

The chart tap path has a related gap. The activity takes `e.getXIndex()` from the chart and passes it to `getItem`, then checks the result for null. Today `getItem` only returns null when `items` itself is null. Any index past the end of the list, such as a chart that still holds the previous load's entries after the list shrank, goes straight to `items.get(position)` and throws IndexOutOfBoundsException. The null check in the caller never gets a chance to run.

Take an example. The activity passes a list of three rows. Today, if that same list object is cleared to get ready for a reload, `getCount` immediately returns 0. The ListView still believes there are three rows, so the next layout throws. A chart tap at index 2 after that clearing calls `items.get(2)` on an empty list and throws. With the new lines, the adapter keeps its own three rows. `getCount` keeps returning 3 until the next `setItems`, and a tap at index 2 still returns the third row. A tap at index 5 with three rows returns null, which the activity already handles.

My fix is for the adapter to own its rows. The `items` field becomes a final `ArrayList` created with the adapter. `setItems` clears it, copies the given rows in, and then notifies, so every change the ListView sees goes through a notification. That is the core of the fix. Once the adapter's list only changes inside `setItems`, the count and the rows cannot drift apart from what the ListView was told.

I considered the other option the code suggests: leave the shared reference and insist in the documentation that callers never touch the list after handing it over. But the doc comment on `setItems` already describes keeping the reference as if it were harmless, and that is exactly the trap. A copy costs one pass over a list of team rows, which is small. It also removes the dependency on how the activity builds and reuses its data, which I can only say is probably safe today. I do not want to wrap the caller's list in an unmodifiable view either. That would still follow changes made through the original reference.

Null input needs care. Today `setItems(null)` stores null, and `getCount` then reports zero rows. With the new lines, a null argument only clears the internal list, so the count is still zero and the ListView shows nothing. Callers that pass null see the same result. Callers that pass a real list see the same rows right after the call as before. The only difference is that later changes to their list no longer leak in.

Because the field can no longer be null, the null checks in `getCount` and `getItem` have nothing to protect against. `getCount` becomes a plain `items.size()`, and I rewrite its comment. The old one claims it returns zero rows until `setItems` is called so that `getView` never reads a null list. The first half is still true because the list starts empty, but the null reasoning no longer applies.

`getItem` gets a bounds check in place of the null check. A negative position or one at or beyond `items.size()` returns null. Otherwise it returns the row. Before any `setItems` call the list is empty, so every position returns null, just as it does today. That keeps the promise the activity's chart tap handler relies on, and it widens it to stale indexes. I update the comment above it to say null also comes back for positions outside the current rows.

`getView` keeps `items.get(position)` unchanged. The ListView only asks for positions below the count it got from `getCount`. Since the count and the list now change together, and only inside `setItems` followed by a notification, that read stays in range. The click handlers stay as they are: they capture the bound `item` as before and still read `period` when clicked. So the order in which the activity calls `setItems` and then `setPeriod` matters no more than it did.

The import section needs `java.util.ArrayList` next to the existing `java.util.List`. I also extend the class header comment to say the adapter copies the rows it is given. Otherwise a reader of the header would still assume the activity's list is displayed directly. The field gets a short comment explaining why it is a private copy, so nobody later "simplifies" it back to a shared reference.

Nothing a caller relies on changes shape. The constructor, `setPeriod`, `setItems`, `getItem` and the click behaviour keep their signatures. `getItemId` still returns 0 for every row, and the intents still carry status "1" or "2", the period and `sklno` exactly as before. The only behaviour a caller can notice is the intended one: changes to a list after handing it over are no longer reflected, and out-of-range `getItem` calls return null instead of throwing.

A test should pin down three things. Passing a list and then clearing it must leave `getCount` unchanged until `setItems` is called again. `getItem` must return null for -1, for the count, and for anything larger, and the matching row for each index inside the range. And `setItems(null)` after a non-empty load must bring the count to zero, with every position returning null from `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Binds PeriodWorkItem rows to list rows showing sklnam, total, execdo, done and ontime, and makes
  * the total and execdo cells open PeriodWorkListActivity. The activity replaces items and period
- * after each successful load. The click handlers read the period field when clicked, not when
+ * after each successful load; the adapter copies the rows it is given, so later changes to the
+ * activity's list only show after the next setItems call. The click handlers read the period field
+ * when clicked, not when
  * bound, so they follow the latest setPeriod call.
  */
 package net.telvonix.mdzhaj.ui.work;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -22,7 +25,11 @@
  */
 public class WorkAnalysisAdapter extends BaseAdapter {
 
-    private List<PeriodWorkItem> items;
+    /**
+     * The adapter's own copy of the rows. It only changes inside setItems, right before
+     * notifyDataSetChanged, so the ListView's row count always matches it.
+     */
+    private final List<PeriodWorkItem> items = new ArrayList<PeriodWorkItem>();
 
     private String period;
 
@@ -38,24 +45,32 @@
     }
 
     /**
-     * Keeps the given list reference and redraws the list.
+     * Copies the given rows and redraws the list. A null list clears the rows. Later changes to
+     * the given list do not reach the adapter.
      */
     public void setItems(List<PeriodWorkItem> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        // Zero rows until setItems is called, so getView never reads a null list.
-        return items == null ? 0 : items.size();
+        // Zero rows until setItems is called; the count only changes together with a notification.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null before setItems, which the activity's chart tap handler checks for.
-        return items == null ? null : items.get(position);
+        // Returns null before setItems or for a position outside the current rows, which the
+        // activity's chart tap handler checks for.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
